The order totals tests say they use banker's rounding, but nothing pins down what happens when an adjustment lands on exactly half a cent. A switch to ordinary half-up rounding could slip through and charge customers a cent too much. Please cover half-cent ties for both taxes and discounts, checking the amount on each item and the order total.

The description at the top of the class says orders are built in USD with banker's rounding and that adjustments and totals are checked in cents. Rounding mode only matters when an amount falls between two cents, and banker's rounding only differs from rounding halves up when it falls exactly in the middle. The inclusive tax case ends on a tax of 100 and a total of 1100, both whole without any rounding. The remaining amounts probably come out whole as well, so the mode passed to OrderBuilder could change its meaning and the assertions would still hold.

I want inputs where the tie is obvious by hand. At 5%, a 50 cent item gives 2.5 cents and a 70 cent item gives 3.5 cents. Rounding to the even cent makes those 2 and 4. Both are needed: the first alone would also pass if every fraction were simply dropped, and the second alone would also pass if halves always went up. Together they leave 2 and 4 as the banker's answer, with an order total of 50 + 70 + 2 + 4 = 126. Halves rounded up would give 3 and 4 and a total of 127; dropped fractions would give 2 and 3 and a total of 125.

Discounts deserve their own case because the amounts are negative, and a rounding routine that is right for positive values can go wrong below zero. With a percent of "-5" the same items give −2.5 and −3.5, which should become −2 and −4, leaving 114. Rounding halves away from zero would give −3 and −4 and a total of 113, while rounding them towards positive infinity would give −2 and −3 and a total of 115. Each of those mistakes shows up in both an adjustment and the total.

I put the two items in one order and apply a single tax or discount to both, instead of building a separate order per price. That way the total also covers the sum of rounded lines. The figures are chosen so that it does not matter whether the order rounds per line or spreads a rounded whole: 5% of 120 cents is exactly 6, which equals 2 + 4. The tests therefore pin the direction of ties without quietly deciding that other question. I am relying on one adjustment being allowed on several items, which is probably the point of relationships taking two IDs, but it still has to be checked by running the tests.

The tax is added on top, not held inside the price, because backing a tax out of a price involves a division and makes exact ties harder to read. Tax and discount stay in separate tests so a failure says which sign is wrong. The class description should mention half-cent ties too, since that becomes part of what is checked. No production code needs to change for this; if either case fails, the rounding itself is what needs attention.

@@ -1,6 +1,7 @@
 /*
  * Builds orders through OrderBuilder in USD with banker's rounding and checks adjustment and total
- * amounts in cents, along with builder removal errors and Money's currency check.
+ * amounts in cents, including adjustments that land on half a cent, along with builder removal
+ * errors and Money's currency check.
  */
 package com.squareup.order;
 
@@ -58,6 +59,45 @@
     assertEquals(1100L, order.getTotalAmount().getCentsAmount());
   }
 
+  /** 5% of 50 cents is 2.5 and of 70 cents is 3.5; each tie goes to the even cent, 2 and 4. */
+  @Test public void taxTiesRoundToTheEvenCent() {
+    OrderBuilder builder = new OrderBuilder(USD, Money.RoundingMode.BANKERS);
+    String mint = builder.addItem(new Item("mint", "Mint",
+        new ItemOption("regular", "Regular", new Money(50L, USD)), null), "1");
+    String cookie = builder.addItem(new Item("cookie", "Cookie",
+        new ItemOption("regular", "Regular", new Money(70L, USD)), null), "1");
+    String tax = builder.addTax(new Tax("tax", "Sales", "5", false,
+        Tax.CompoundingGroup.PRIMARY_GROUP));
+    builder.addRelationship(tax, mint);
+    builder.addRelationship(tax, cookie);
+
+    Order order = builder.build();
+
+    assertEquals(2L, order.getAdjustmentAmount(tax, mint).getCentsAmount());
+    assertEquals(4L, order.getAdjustmentAmount(tax, cookie).getCentsAmount());
+    // 50 + 70 + 2 + 4 = 126 cents; rounding halves up would make it 127.
+    assertEquals(126L, order.getTotalAmount().getCentsAmount());
+  }
+
+  /** The same ties below zero: −2.5 becomes −2 and −3.5 becomes −4. */
+  @Test public void discountTiesRoundToTheEvenCent() {
+    OrderBuilder builder = new OrderBuilder(USD, Money.RoundingMode.BANKERS);
+    String mint = builder.addItem(new Item("mint", "Mint",
+        new ItemOption("regular", "Regular", new Money(50L, USD)), null), "1");
+    String cookie = builder.addItem(new Item("cookie", "Cookie",
+        new ItemOption("regular", "Regular", new Money(70L, USD)), null), "1");
+    String discount = builder.addDiscount(new Discount("discount", "Five off", "-5"));
+    builder.addRelationship(discount, mint);
+    builder.addRelationship(discount, cookie);
+
+    Order order = builder.build();
+
+    assertEquals(-2L, order.getAdjustmentAmount(discount, mint).getCentsAmount());
+    assertEquals(-4L, order.getAdjustmentAmount(discount, cookie).getCentsAmount());
+    // 50 + 70 − 2 − 4 = 114 cents.
+    assertEquals(114L, order.getTotalAmount().getCentsAmount());
+  }
+
   @Test public void removeWithWrongTypeOrUnknownIdKeepsTheOrder() {
     OrderBuilder builder = new OrderBuilder(USD, Money.RoundingMode.BANKERS);
     String item = builder.addItem(new Item("item", "Tea",
